A track candidate that fails the selection limits only reports that it is not supported, so code holding one cannot tell whether bitrate, sample rate or the format predicate ruled it out. Let callers read the bitrate and sample rate outcomes separately, without changing which tracks count as supported.

The constructor folds three separate questions into isSupported: whether the bitrate is unknown or within parameters.maxBitrate, whether the sample rate is unknown or within parameters.maxSampleRate, and whether the predicate accepts the format. Only the combined answer is kept. Anyone who wants to explain a rejected track, or to loosen the right limit, has to repeat the comparisons outside, including the rule that -1 passes. That is easy to get wrong and can drift from the real check.

I keep the two limit results in their own public final fields, isWithinMaxBitrate and isWithinMaxSampleRate, and build isSupported from them. This fits the class, which already holds its results in final fields. A single reason code would be an alternative, but a track can break both limits at once, and two booleans express that directly. I don't store the predicate's answer: today it is consulted only once both limits hold, and recording it every time would mean calling it for tracks that are already ruled out. It can still be worked out, because if both new fields are true and isSupported is false, the predicate refused the format.

Take maxBitrate 256000 and maxSampleRate 48000, with a track at bitrate 320000 and sample rate 48000. At present isSupported is false and nothing more is known. With the new fields isSupported is still false, isWithinMaxBitrate is false and isWithinMaxSampleRate is true. A track with bitrate -1 and sample rate 96000 is also unsupported, but there the bitrate field is true and the sample rate field is false.

The constructor signature stays as it is, and so does the value of isSupported for every input, so VideoTrackCandidate and the code that builds or compares candidates should need no change. A test should pin a value exactly at each limit, one just above it, and -1 for each. It should also cover a track that breaks both limits, and a predicate that refuses a track within both, checking that the predicate is not called when a limit fails.

@@ -44,6 +44,18 @@
            public final int localeScore, localeIndex;
            public final boolean isForcedOverride;
            public final boolean isForced;
+           /**
+            * True when the format's bitrate is -1 or at most the parameters' maxBitrate.
+            */
+           public final boolean isWithinMaxBitrate;
+           /**
+            * True when the format's sample rate is -1 or at most the parameters' maxSampleRate.
+            */
+           public final boolean isWithinMaxSampleRate;
+       /**
+        * True when both limits above hold and the predicate accepts the format. If it is false
+        * while both limits hold, the predicate refused the format.
+        */
        public final boolean isSupported;
                    public final int bitrate;
                public final int channelCount;
@@ -112,11 +124,14 @@
         this.sampleRate = format.sampleRate;
         this.channelCount = format.channelCount;
         this.bitrate = format.bitrate;
-        // A bitrate or sample rate of -1 skips its limit check, and the predicate must also accept
-        // the format.
+        // A bitrate or sample rate of -1 skips its limit check.
+        this.isWithinMaxBitrate =
+         bitrate == -1 || bitrate <= parameters.maxBitrate;
+        this.isWithinMaxSampleRate =
+         sampleRate == -1 || sampleRate <= parameters.maxSampleRate;
+        // The predicate must also accept the format, and is asked only when both limits hold.
         this.isSupported =
-         (bitrate == -1 || this.bitrate <= parameters.maxBitrate) &&
-          (sampleRate == -1 || sampleRate <= parameters.maxSampleRate) &&
+         this.isWithinMaxBitrate && this.isWithinMaxSampleRate &&
            getFormatLanguageScore.apply(format);
 
         Configuration configuration = Resources.getSystem().getConfiguration();
